The pseudo-element switch keys and their '#' node names are separate constants that only pair through their spelling. Any code that expands pseudo-elements.all or walks the switches has to repeat the nine pairs by hand, and that copy drifts when a pseudo-element is added. Provide one ordered, index-paired list of switch keys and node names.

Each pseudo-element switch is its own key: pseudoElementsText through pseudoElementsStub. Each node name is its own constant: textNodeName through stubNodeName. The only link between them is the comment saying that each suffix after "pseudo-elements." matches a '#'-prefixed node name. Code that handles pseudoElementsAll needs the full set of switches, and code that maps an enabled switch to the node it controls needs the pairs. That code probably spells the pairs out itself, so adding a tenth pseudo-element means finding every such copy.

The file already solves the same problem for DTD attributes and XSD built-ins with parallel arrays that pair by index: attributeTypeNames with attributeTypeCodes, and builtInTypeNames with builtInTypeCodes. I follow that pattern. One String array holds the switch keys and sits right after pseudoElementsStub. A second holds the node names and sits right after stubNodeName, so each array is declared next to the constants it lists and references them by name rather than repeating the literals. I considered building the key from "pseudo-elements." plus the node name without its '#'. It would tie the two spellings together in code that has to parse strings, and it would still not give anyone the list. A map would break the style of the file, which is plain constants and arrays.

pseudoElementsAll stays out of the key array, because it has no node of its own. It is the switch that stands for all the others. Both arrays hold nine entries in the same order as the declarations: TEXT, CDATA, COMMENT, PI, DOCTYPE, NAMESPACE, DOCUMENT, DOCUMENTS, STUB. Index 0 gives "pseudo-elements.TEXT" with "#TEXT", and index 8 gives "pseudo-elements.STUB" with "#STUB". Today there is no index to ask at all. The existing constants keep their names and values, so current callers compile and behave as before.

A test should check that the two arrays have equal length. It should also check that, for every index, the key equals "pseudo-elements." followed by the node name with its leading '#' removed. That keeps the pairing honest when an entry is added to one array but not the other. Like the existing arrays in the interface, these are mutable, and callers should treat them as read-only.

@@ -64,6 +64,14 @@
       "pseudo-elements.DOCUMENTS";
   public static final String pseudoElementsStub =
       "pseudo-elements.STUB";
+  /**
+   * The switch keys other than pseudoElementsAll, one per pseudo node; pseudoNodeNames has the
+   * same count and pairs with it by index, so pseudoElementsText goes with textNodeName.
+   */
+  public static final String[] pseudoElementProperties =
+  {pseudoElementsText, pseudoElementsCdata, pseudoElementsComment,
+      pseudoElementsPi, pseudoElementsDoctype, pseudoElementsNamespace,
+      pseudoElementsDocument, pseudoElementsDocuments, pseudoElementsStub};
 
   public final static String defaultRootElementProperty =
       "defaultRootElement";
@@ -143,6 +151,13 @@
   public final static String documentNodeName = "#DOCUMENT";
   public final static String documentsNodeName = "#DOCUMENTS";
   public final static String stubNodeName = "#STUB";
+  /**
+   * The nine pseudo node names, in the order of pseudoElementProperties.
+   */
+  public static final String[] pseudoNodeNames =
+  {textNodeName, cdataNodeName, commentNodeName, piNodeName,
+      doctypeNodeName, namespaceNodeName, documentNodeName,
+      documentsNodeName, stubNodeName};
 
   public final static String xmlNameProperty = "xmlName";
   public final static String xmlUriProperty = "xmlURI";
